While a Wanted round is running, players are stopped from breaking blocks and from walking out of the arena, but nothing else stops them from changing it. They can still place blocks to wall themselves in or build towers, and they can empty lava or water buckets or scoop liquids up, all mid-round. That undoes the protection that breaking already has and makes fights unfair. Players whose game is "ingame" should also be stopped from placing blocks and from emptying or filling buckets. Each case should cancel the action and tell them why, the same way block breaking does.

The listener already has a notion of "this player is in a running game". The HIGHEST-priority block break handler checks `Wanted.namelist` for the player's name. It then fetches the game with `Wanted.getPlayerGame` and compares `getMode()` against "ingame" with `equalsIgnoreCase`. If both hold, it sends "Don't break blocks!" with the prefix and cancels the event. The move handler does a similar check and keeps the player inside the arena bounds. Those are the only two restrictions on in-game players. Bukkit fires a separate event for placing a block and separate events for emptying and filling a bucket, and this class has no handler for any of them. So those actions go through untouched.

Take a player whose name is in `namelist` and whose game reports mode "ingame". Today, if they break a block, the event is cancelled and they read "Don't break blocks!". If they place a cobblestone block, nothing listens: the block appears and stays, and they could fence off a corner of the arena. If they empty a lava bucket, the lava flows, and if they fill a bucket from a pool, the pool loses its block. After the change, placing the block cancels the BlockPlaceEvent and the player reads "Don't place blocks!". Emptying or filling a bucket cancels the matching bucket event with "Don't use buckets!". A player whose game is in some other mode, or who is not in `namelist` at all, sees no difference, just as breaking behaves today.

Three handlers would all need the same test, so I want that test in one place rather than copied into each. I will pull it into a private helper, `isInRunningGame(Player)`. It returns false when the name is not in `namelist`. Otherwise it fetches the game and returns whether its mode equals "ingame" ignoring case. The break handler then shrinks to the helper call plus the existing message and cancel. Its behaviour stays the same because the helper does exactly what the inlined code did, in the same order, with the same case-insensitive comparison. The comment that `getPlayerGame` is only called once `namelist` holds the name moves into the helper with the call it describes.

I am deliberately not routing the move handler through the helper. It compares the mode with plain `equals`, not `equalsIgnoreCase`. Switching it over would quietly start holding players back in a game whose mode differs only in case. That is a behaviour change nobody asked for. The move handler also needs the game object again for its `contains` check, so a boolean helper would not save anything there. It stays as it is.

Another option is a single broad handler that protects the arena region against everyone, using the game's `contains` check on the block location. That would also stop people outside the game from building in the arena. It is a different feature with its own questions, such as how admins would keep editing arenas. What the gap in this code calls for is the per-player rule the break handler already applies, so I am extending that rule and not inventing a region rule.

For priority I am giving the place handler the same HIGHEST priority as the break handler, with the same doc comment. The decision to cancel then comes after lower-priority plugins have had their say, so the two block handlers behave the same. The bucket handlers can stay at the default priority like the rest of the class. A late decision matters less there, and I would rather not change more than the feature needs. Both bucket events share a base class that is cancellable and exposes `getPlayer()`, so each handler is the same three-line body as the block handlers.

The arena-creation handler also listens to BlockBreakEvent and cancels the corner breaks. That is unaffected: it keys on `arenacreation`, not on game mode, and I am not touching it. A player setting up an arena is probably not in a running game anyway. If they were, break cancellation already applied before this change.

The new code needs three imports: `org.bukkit.event.block.BlockPlaceEvent`, `org.bukkit.event.player.PlayerBucketEmptyEvent` and `org.bukkit.event.player.PlayerBucketFillEvent`. They go beside the existing event imports in alphabetical order. The class header comment currently says the block-break and move handlers hold back "ingame" players. That becomes incomplete, so I will update it to mention placing and buckets too.

Registration needs nothing extra. The plugin registers a single `new Listeners()` with the plugin manager, and Bukkit picks up every `@EventHandler` method on the instance. So the new handlers are live as soon as they exist, and no caller changes. The public method names and signatures that already exist stay as they are.

A test should pin down several cases. With a player in `namelist` whose game mode is "ingame", a BlockPlaceEvent, a PlayerBucketEmptyEvent and a PlayerBucketFillEvent all end up cancelled, with "Don't place blocks!" and "Don't use buckets!" sent with the prefix. The same three events for a player in a game with another mode, and for a player not in `namelist`, stay uncancelled and send nothing. A mode of "InGame" should cancel all three, matching how block breaking already treats it. A regression check should confirm that BlockBreakEvent still cancels with "Don't break blocks!" under exactly the conditions it did before the helper existed.

@@ -2,8 +2,8 @@
  * Bukkit event handlers that run the Wanted minigame through static state shared on Wanted. An
  * arena is set up over two block breaks: arenacreation tracks each player's progress and
  * arenacoords holds the first corner until the second break builds a Game and adds it to gamelist.
- * Deaths update the victim's deaths and targets, and the killer's score. Block-break and move
- * handlers hold back players whose game mode is "ingame". Quitting clears setup progress and
+ * Deaths update the victim's deaths and targets, and the killer's score. Block-break, block-place,
+ * bucket and move handlers hold back players whose game mode is "ingame". Quitting clears setup progress and
  * removes the player from every game that lists them.
  */
 package me.MelveVia.Wanted;
@@ -15,7 +15,10 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
@@ -59,13 +62,19 @@
 	 * Runs after lower-priority handlers, so this cancel is decided late.
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST) public void onBlockBreakInGame(BlockBreakEvent event) {
-		if(Wanted.namelist.contains(event.getPlayer().getName())) {
-			// Called only once namelist holds the name.
-			Game g = Wanted.getPlayerGame(event.getPlayer().getName());
-			if(g.getMode().equalsIgnoreCase("ingame")) {
-				event.getPlayer().sendMessage(Wanted.prefix + "Don't break blocks!");
-				event.setCancelled(true);
-			}
+		if(isInRunningGame(event.getPlayer())) {
+			event.getPlayer().sendMessage(Wanted.prefix + "Don't break blocks!");
+			event.setCancelled(true);
+		}
+	}
+	
+	/**
+	 * Runs after lower-priority handlers, so this cancel is decided late.
+	 */
+	@EventHandler(priority = EventPriority.HIGHEST) public void onBlockPlaceInGame(BlockPlaceEvent event) {
+		if(isInRunningGame(event.getPlayer())) {
+			event.getPlayer().sendMessage(Wanted.prefix + "Don't place blocks!");
+			event.setCancelled(true);
 		}
 	}
 	
@@ -119,5 +128,31 @@
 			}
 		}
 	}
+	
+	@EventHandler public void onBucketEmptyInGame(PlayerBucketEmptyEvent event) {
+		if(isInRunningGame(event.getPlayer())) {
+			event.getPlayer().sendMessage(Wanted.prefix + "Don't use buckets!");
+			event.setCancelled(true);
+		}
+	}
+	
+	@EventHandler public void onBucketFillInGame(PlayerBucketFillEvent event) {
+		if(isInRunningGame(event.getPlayer())) {
+			event.getPlayer().sendMessage(Wanted.prefix + "Don't use buckets!");
+			event.setCancelled(true);
+		}
+	}
+	
+	/**
+	 * Whether the player is listed in a game whose mode is "ingame", ignoring case.
+	 */
+	private boolean isInRunningGame(Player p) {
+		if(!Wanted.namelist.contains(p.getName())) {
+			return false;
+		}
+		// Called only once namelist holds the name.
+		Game g = Wanted.getPlayerGame(p.getName());
+		return g.getMode().equalsIgnoreCase("ingame");
+	}
 
 }
